The extras that carry the asin, the ref marker and the activity-reporting flag are written and read under bare string literals ("asin", "refMarker", "enableUserActivityReporting"). Every other extra uses a key in IntentConstants. The continuous-play and fling flags also fall back to a literal false rather than the builder's own defaults. The writer, the reader and the defaults can therefore drift apart silently, and a comment has to explain each mismatch. Every key and fallback should be defined once and shared by both sides. The keys and values must stay exactly as they are, because bundles already in flight depend on them.

This class has two halves that have to agree. getIntentBundle writes extras into a Bundle that callers merge into a launching Intent with putExtras or putAll. Builder.setFromIntent reads those extras back when the target activity starts. Most of the keys on both sides go through IntentConstants. Three do not. getIntentBundle writes the asin under "asin", the ref marker under "refMarker" and the reporting flag under "enableUserActivityReporting", and setFromIntent reads the last two under the same literals. The agreement holds only because two copies of each literal happen to be spelled the same. A comment in setFromIntent exists just to reassure the reader that "refMarker" matches what getIntentBundle writes.

The boolean fallbacks have the same problem. The Builder declares DEFAULT_IS_CONTINUOUS_PLAY, DEFAULT_IS_FLING, DEFAULT_IS_LOCAL_PLAYBACK and DEFAULT_ENABLE_USER_ACTIVITY_REPORTING. setFromIntent uses the last two as fallbacks to getBooleanExtra, but it passes a literal false for continuous play and fling. Another comment explains that those literals equal the constants. Today the values match, so behaviour is correct. Still, a maintainer who changes DEFAULT_IS_FLING would change the field initializer and leave setFromIntent behind. The only way to get a Builder is newBuilderForIntent, which always runs setFromIntent, so the constant would then have no effect on any intent that lacks the extra. The comment asks the next reader to do the checking the compiler could do.

There is also a smaller awkwardness in the Builder. The four default constants are declared after the instance fields that use them. A comment explains that the field initializers can refer to them even though they are declared later. That is a true fact about Java, but nothing in the class needs the reader to know it. Declaring the constants before the fields that use them removes the forward reference and the comment with it.

I want three new keys in IntentConstants next to the existing ones, with their current string values unchanged. EXTRA_ASIN is "asin", EXTRA_REF_MARKER is "refMarker" and EXTRA_ENABLE_USER_ACTIVITY_REPORTING is "enableUserActivityReporting". getIntentBundle writes through them and setFromIntent reads the ref marker and the flag through them. The values must stay exactly as they are. These strings travel inside Intents, possibly between processes and across an app update while an Intent is pending, so renaming a value would break compatibility. Only the way the source refers to them changes.

I could instead rename the existing CLIENT_SESSION_ID to follow the EXTRA_ prefix, or move the Builder's private defaults into the public IntentConstants. Both would widen the change and touch names that other code may rely on. CLIENT_SESSION_ID is public and probably referenced elsewhere, so it stays as it is. The defaults are implementation details of the Builder and stay private to it. I am only adding public constants, which is compatible with every existing caller.

The asin needs care. setFromIntent does not read "asin" directly; it calls VideoDispatchIntentHelper.extractAsinFromIntent, which probably looks at this key and possibly others. I am not routing that read through the new constant, because that would change behaviour, and how the helper reads the asin still has to be checked. EXTRA_ASIN only names what getIntentBundle writes. The file header currently says the asin is written "under a literal key". Once the literal is gone that sentence is false, so I will reword it to say the asin goes under EXTRA_ASIN while setFromIntent obtains it through the helper.

The other comment that becomes wrong is the one above the continuous-play and fling reads. Once those calls pass DEFAULT_IS_CONTINUOUS_PLAY and DEFAULT_IS_FLING, there are no literal false defaults left to describe, so the comment goes. The refMarker comment describes a literal key that will no longer exist, so it goes too, since the shared constant now says what it said. The comment on EXTRA_PLAYBACK_PROFILE is a plain block comment holding a misspelled @See tag, so javadoc ignores it. I will make it a proper javadoc comment that says what the extra holds. The value getIntentBundle writes is getPlaybackProfile().getValue(), and setFromIntent reads it back through PlaybackFeatureProfile.fromString.

Take an intent whose extras hold "refMarker" set to "abc_play" and "enableUserActivityReporting" set to false, with no "isFling" extra. Under the present lines setFromIntent yields a ref marker of "abc_play", reporting disabled and fling false from the literal. Under the new lines it reads the same keys, because the constants hold the same strings. The result is again "abc_play", reporting disabled and fling false, now coming from DEFAULT_IS_FLING. Going the other way, a VideoDispatchIntent with asin "B00X" and ref marker null produces a Bundle with "asin" mapped to "B00X" and "refMarker" mapped to null, both before and after.

Nothing a caller sees changes. getIntentBundle produces the same key set and values. The Builder's setters, create() and the constructor checks are untouched. VideoDispatchData keeps calling the same getters. PlaybackInitiator and the second-screen helper keep merging the same Bundle. The only visible addition is the three public key constants, which other code may now use instead of repeating the literals.

Moving the default constants to the top of the Builder does not change their values or their modifiers, so the field initializers and setFromIntent see exactly what they see today. The doc comment that now sits above them explains why they exist: one fallback value serves both the untouched builder and a missing extra. The separate comment listing the builder's defaults stays above the fields it describes.

A test should pin down the wire format. It should assert that EXTRA_ASIN, EXTRA_REF_MARKER and EXTRA_ENABLE_USER_ACTIVITY_REPORTING equal "asin", "refMarker" and "enableUserActivityReporting", so that a careless rename fails loudly. It should also round-trip a non-default instance by putting getIntentBundle into an Intent and rebuilding with newBuilderForIntent(...).create(). Ref marker "abc_play", reporting false, fling true and continuous play true should all survive. A third case builds from an Intent with no extras at all and checks that continuous play and fling are false while local playback and reporting are true, matching the four defaults.

One edge I want the test to cover explicitly is the null ref marker. putString with a null value stores a null, getStringExtra returns null, and the Builder keeps null. VideoDispatchData then applies its own fallback ref marker. None of that path changes, but it exercises the renamed read on both sides.

@@ -4,8 +4,9 @@
  * newBuilderForIntent overwrites each of them from the intent's extras. Its optional setters then
  * adjust single values, and create() passes everything to the private constructor. The constructor
  * rejects a null URL type, playback profile or language Optional, and accepts only the content or
- * preview URL type. getIntentBundle writes the values back under the extra keys that setFromIntent
- * reads, except that the asin is written under a literal "asin" key.
+ * preview URL type. getIntentBundle writes the values back under the IntentConstants keys that
+ * setFromIntent reads; the asin is written under EXTRA_ASIN, while setFromIntent obtains it through
+ * VideoDispatchIntentHelper.
  */
 package com.amazon.avod.playbackclient.activity.dispatch.playback;
 
@@ -212,7 +213,7 @@
         // A null item is stored as a null parcelable under EXTRA_ITEM, so reading the bundle back
         // also yields null.
         bundle.putParcelable(IntentConstants.EXTRA_ITEM, getItem());
-        bundle.putString("asin", getAsin());
+        bundle.putString(IntentConstants.EXTRA_ASIN, getAsin());
         // Stores the enum's int value, not its name, so the reader must convert the int back into
         // a URLType.
         bundle.putInt(IntentConstants.EXTRA_URL_TYPE, getUrlType().getValue());
@@ -223,9 +224,9 @@
         // The string value round-trips through PlaybackFeatureProfile.fromString, for example
         // LIMITED is written as "limited" and read back as LIMITED.
         bundle.putString(IntentConstants.EXTRA_PLAYBACK_PROFILE, getPlaybackProfile().getValue());
-        bundle.putString("refMarker", getRefMarker());
+        bundle.putString(IntentConstants.EXTRA_REF_MARKER, getRefMarker());
         bundle.putBoolean(IntentConstants.EXTRA_IS_LOCAL_PLAYBACK, isLocalPlayback());
-        bundle.putBoolean("enableUserActivityReporting", getEnableUserActivityReporting());
+        bundle.putBoolean(IntentConstants.EXTRA_ENABLE_USER_ACTIVITY_REPORTING, getEnableUserActivityReporting());
         // orNull turns an absent Optional into a null string extra; getStringExtra then returns
         // null, and create() wraps it back into an absent Optional.
         bundle.putString(IntentConstants.EXTRA_AUDIO_LANGUAGE, getAudioLanguageCode().orNull());
@@ -273,11 +274,22 @@
         public static final String EXTRA_USER_WATCH_SESSION_ID = "userWatchSessionId";
         public static final String CLIENT_SESSION_ID = "clientSessionId";
 
-        /*
-         * @See {@link PlaybackFeatureProfile}
+        /**
+         * Holds the asin as a plain string. getIntentBundle writes it under this key; the builder
+         * reads the asin through VideoDispatchIntentHelper.
+         */
+        public static final String EXTRA_ASIN = "asin";
+
+        /**
+         * Holds the string value of a {@link PlaybackFeatureProfile}, as returned by its getValue
+         * and parsed back by its fromString.
          */
         public static final String EXTRA_PLAYBACK_PROFILE = "playbackProfile";
 
+        public static final String EXTRA_REF_MARKER = "refMarker";
+
+        public static final String EXTRA_ENABLE_USER_ACTIVITY_REPORTING = "enableUserActivityReporting";
+
         public static final String EXTRA_IS_LOCAL_PLAYBACK = "isLocalPlayback";
 
         public static final String EXTRA_SUBTITLE_LANGUAGE = "subtitleLanguage";
@@ -289,6 +301,15 @@
      * Builder class for {@link VideoDispatchIntent}.
      */
     public static class Builder {
+        /**
+         * Fallbacks for the boolean extras. Both the field initializers below and setFromIntent use
+         * them, so a missing extra leaves the same value as a builder that never saw the intent.
+         */
+        private static final boolean DEFAULT_ENABLE_USER_ACTIVITY_REPORTING = true;
+        private static final boolean DEFAULT_IS_CONTINUOUS_PLAY = false;
+        private static final boolean DEFAULT_IS_FLING = false;
+        private static final boolean DEFAULT_IS_LOCAL_PLAYBACK = true;
+
         /**
          * Defaults used for anything not set: content URL type, -1 timecode, FULL profile, local
          * playback on, activity reporting on, and null everywhere else.
@@ -308,15 +329,6 @@
         private String mAudioLanguageCode = null;
         private String mSubtitleLanguageCode = null;
 
-        /**
-         * These are compile-time constants, so the instance field initializers above can refer to
-         * them even though they are declared later.
-         */
-        private static final boolean DEFAULT_ENABLE_USER_ACTIVITY_REPORTING = true;
-        private static final boolean DEFAULT_IS_CONTINUOUS_PLAY = false;
-        private static final boolean DEFAULT_IS_FLING = false;
-        private static final boolean DEFAULT_IS_LOCAL_PLAYBACK = true;
-
         private Builder() {}
 
         /**
@@ -335,10 +347,8 @@
             mAsin = VideoDispatchIntentHelper.extractAsinFromIntent(intent);
             // A missing EXTRA_TIMECODE extra gives -1, the same value as the field default.
             mTimecodeMillis = intent.getLongExtra(IntentConstants.EXTRA_TIMECODE, IntentConstants.USE_BOOKMARK_PROXY_TIMECODE);
-            // The literal false defaults here equal DEFAULT_IS_CONTINUOUS_PLAY and
-            // DEFAULT_IS_FLING.
-            mIsContinuousPlay = intent.getBooleanExtra(IntentConstants.EXTRA_IS_CONTINUOUS_PLAY, false);
-            mIsFling = intent.getBooleanExtra(IntentConstants.EXTRA_IS_FLING, false);
+            mIsContinuousPlay = intent.getBooleanExtra(IntentConstants.EXTRA_IS_CONTINUOUS_PLAY, DEFAULT_IS_CONTINUOUS_PLAY);
+            mIsFling = intent.getBooleanExtra(IntentConstants.EXTRA_IS_FLING, DEFAULT_IS_FLING);
             mUserWatchSessionId = intent.getStringExtra(IntentConstants.EXTRA_USER_WATCH_SESSION_ID);
             mClientSessionId = intent.getStringExtra(IntentConstants.CLIENT_SESSION_ID);
 
@@ -349,10 +359,10 @@
             if (playbackProfile != null) {
                 mPlaybackProfile = playbackProfile;
             }
-            // Read under the literal key "refMarker", the same key getIntentBundle writes.
-            mRefMarker = intent.getStringExtra("refMarker");
+            mRefMarker = intent.getStringExtra(IntentConstants.EXTRA_REF_MARKER);
             mIsLocalPlayback = intent.getBooleanExtra(IntentConstants.EXTRA_IS_LOCAL_PLAYBACK, DEFAULT_IS_LOCAL_PLAYBACK);
-            mEnableUserActivityReporting = intent.getBooleanExtra("enableUserActivityReporting", DEFAULT_ENABLE_USER_ACTIVITY_REPORTING);
+            mEnableUserActivityReporting = intent.getBooleanExtra(IntentConstants.EXTRA_ENABLE_USER_ACTIVITY_REPORTING,
+                    DEFAULT_ENABLE_USER_ACTIVITY_REPORTING);
             mAudioLanguageCode = intent.getStringExtra(IntentConstants.EXTRA_AUDIO_LANGUAGE);
             mSubtitleLanguageCode = intent.getStringExtra(IntentConstants.EXTRA_SUBTITLE_LANGUAGE);
 
